Field bookkeeping in the data class wrapper generator is easy to get wrong without being told. When fields are claimed from a pre-declared type list, a wrong type or one claim too many is only caught with assertions on; without them the caller silently gets a wrong or out-of-range index. Mixing claimed and appended fields can hand the same slot to two callers. Claimed fields also cannot carry a field comment, and reading or assigning by a bad index fails far from the cause. All of these mistakes should fail at once with a clear message, and claimed fields should be able to carry descriptions.

The wrapper hands out indices into the inner data class in two ways. `addManagedField` appends a new type to `types` and returns its position, and it refuses once `populate()` has moved the state to CONSTRUCTED. `pretendToAddField` is for wrappers created with a fixed type list. It walks `curIndex` through those types and returns the next position without changing `types`. Aggregate functions take the second route: they call `pretendToAddField(state.getType())` and later `assignValue` with the index they got back. The dynamic accumulator takes the first route, passing a comment with each field, and reads values back through `getValue`.

All the checking in `pretendToAddField` sits inside an `assert`. With assertions off, a caller whose type does not match `types[curIndex]` still gets that index back, so it ends up writing into a slot declared with a different type. A caller that claims more fields than were declared also gets an index back, equal to `types.length` or higher, and nothing stops it. With assertions on, the overflow case is no better. Evaluating `types[curIndex]` inside the assert condition throws ArrayIndexOutOfBoundsException, which says nothing about the wrapper or the type that was asked for.

The two routes also keep no shared record of what they have handed out. Suppose the wrapper starts with types [A, B]. A caller claims A and gets 0, another calls `addManagedField(C)` and gets 2, and a third claims B and gets 1. So far this is fine. A fourth call to `pretendToAddField(C)` finds `curIndex` at 2 and `types[2]` equal to C. The assertion passes and the call returns 2, the same slot the managed field already owns. Two pieces of generated code would then share one storage location, and no assertion or exception points at it.

Comments have a similar gap. Only `addManagedField(type, comment)` can describe a field. It appends "index: text" lines to a StringBuilder, and `createDataClass` attaches that text to `m_dataClass`. A field claimed from the pre-declared list has no way to get a description, so in the generated source the claimed fields of a mixed wrapper stay undocumented even when its managed fields are documented.

Last, `getValue` and `assignValue` take any int. A bad index reaches `dataClassGen`, and what happens there depends on code in another class. Most likely it surfaces late, or only when the generated class runs, far from the caller that computed the index.

My plan is one record of handed-out indices that both routes share: a BitSet, `claimedFields`. `addManagedField` marks the slot it appends. `pretendToAddField` refuses a slot that is already marked and marks the one it returns. Its type check and range check become real exceptions. A mismatched type throws IllegalArgumentException and keeps the existing "expected X but got Y" text. Running past the declared fields, or landing on a slot owned by a managed field, throws IllegalStateException naming the wrapper type and the index. I check the range first, so `types[curIndex]` is never read out of bounds, then the claimed bit, then the type. A slot taken by `addManagedField` is reported as such even when its type happens to match.

I considered letting `pretendToAddField` skip over slots that are already claimed instead of throwing. That would be more forgiving, but the method promises to return the next declared type in order. Skipping would quietly move later claims to other positions and hide exactly the ordering mistake the check exists to find. Throwing also keeps the current behaviour for every correct caller: same index, same `curIndex` progression.

I also considered having `populate()` reject a wrapper whose pre-declared fields were not all claimed. I am leaving that out. Some callers probably create a wrapper with a fixed type list and then address fields by index without ever claiming them. A populate-time check would break those callers even though they do nothing wrong. The checks I add only fire on calls that are wrong today.

`pretendToAddField` gets no state check. It never changes `types`, so it is harmless after `populate()`, and aggregate code may well claim its indices after the wrapper has been populated. I add an overload that takes a comment. The existing one-argument method delegates to it with null, so current callers compile and behave as before apart from the new failures. A comment given after `populate()` is still recorded but cannot reach the generated field comment, because `createDataClass` has already taken its snapshot. The javadoc says so rather than throwing.

To support comments from both routes, `dataClassFieldComments` becomes a TreeMap from index to text, filled by a private `claimField` helper that also sets the bit. A small `describeFields` method renders it as one "index: text\n" line per commented field in index order. That is exactly the text the StringBuilder produced when only `addManagedField` added comments, since those indices were already increasing. A null comment still adds no entry while the index stays in use, and the comment in `addManagedField(type, comment)` continues to say so.

`getValue` and `assignValue` get a private `checkFieldIndex` that throws IndexOutOfBoundsException when the index is negative or not below `types.length`. After `populate()`, `types` is the array the inner data class was built from, so that is the right bound. I check the range but not whether the index was claimed. Callers that address pre-declared fields directly never claim them and must keep working. The stray unused `getDataClassMethod.call(instance)` in `getValue` has nothing to do with this work, so I leave it where it is.

A worked case: a wrapper created with [INT] and assertions off. `pretendToAddField(STRING)` returns 0 today, and a second `pretendToAddField(INT)` returns 1 into a one-field class. With the new lines, the first call throws IllegalArgumentException "expected INT but got STRING". If the first call passes INT instead, it returns 0, and the second throws IllegalStateException because index 1 lies past the single declared field. With assertions on, that second call currently throws ArrayIndexOutOfBoundsException from inside the assert.

The aliasing case from above, types [A, B] then claim A, managed C, claim B, claim C, returns 0, 2, 1, 2 today. After the change the first three return the same 0, 2, 1, and the fourth throws IllegalStateException saying field 2 is already claimed by `addManagedField`. `getValue(instance, 5)` on a populated two-field wrapper now throws IndexOutOfBoundsException before anything reaches `dataClassGen`.

Tests should check the following. The index sequences for correct claim-only, managed-only and mixed use are unchanged. Each of the three misuse cases throws the stated exception type, whether or not assertions are enabled. Comments from both routes come out in index order in the "index: text" format. A null comment produces no line. `getValue` and `assignValue` reject -1 and `types.length` and accept `types.length - 1`.

@@ -28,11 +28,13 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * This is a helper class for DataClass generation.
@@ -75,9 +77,16 @@
     private MethodDecl getDataClassMethod;
 
     /**
-     * Descriptions (comments) to associate with dataclass fields.
-     */
-    private final StringBuilder dataClassFieldComments = new StringBuilder();
+     * Descriptions (comments) to associate with dataclass fields, keyed by field index. Both
+     * managed fields and claimed pre-declared fields may carry one.
+     */
+    private final Map<Integer, String> dataClassFieldComments = new TreeMap<>();
+
+    /**
+     * Field indices already handed out, either by addManagedField or by pretendToAddField. An
+     * index is handed out at most once, so two callers never share a slot of the inner data class.
+     */
+    private final BitSet claimedFields = new BitSet();
 
     private final boolean managed;
 
@@ -172,8 +181,21 @@
         dataClassFieldDecl = new FieldDecl(dataClassGen.getType(), "m_dataClass", Modifier.PRIVATE | Modifier.FINAL);
         // Takes a snapshot of the per-index field comments, so every comment must be added before
         // populate().
-        dataClassFieldDecl.addComment(dataClassFieldComments.toString());
+        dataClassFieldDecl.addComment(describeFields());
         clazz.add(dataClassFieldDecl);
+    }
+
+    /**
+     * Renders the field comments as one "index: text" line per commented field, in index order.
+     * Fields without a comment get no line.
+     */
+    private String describeFields()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : dataClassFieldComments.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Create constructor, clone constructor, and no-arg constructor (if not managed). */
@@ -261,15 +283,57 @@
         clazz.add(toString);
     }
 
+    /**
+     * Position of the next pre-declared field that pretendToAddField will claim.
+     */
     private int curIndex = 0;
-    /**
-     * Under assertions, checks that the type matches the next declared type. It returns that
-     * type's index without changing types, so calls must follow the order of types.
+
+    /**
+     * Claims the next pre-declared field, in the order of types, and returns its index without
+     * changing types. The position must exist, must not already be claimed by addManagedField,
+     * and its declared type must match; otherwise this throws, whether or not assertions are
+     * enabled.
      */
     public int pretendToAddField(CType type)
     {
-        assert type.equals(types[curIndex]) : "expected " + types[curIndex] + " but got " + type;
-        return curIndex++;
+        return pretendToAddField(type, null);
+    }
+
+    /**
+     * Claim the next pre-declared field with a descriptive comment.
+     *
+     * @see #pretendToAddField(CType)
+     * @param comment
+     *            descriptive comment for index, or null for none. Comments given after populate()
+     *            do not appear in the generated class.
+     */
+    public int pretendToAddField(CType type, String comment)
+    {
+        if (curIndex >= types.length) {
+            throw new IllegalStateException("Cannot claim field " + curIndex + " of " + getType()
+                    + ", which has only " + types.length + " fields (got " + type + ")");
+        }
+        if (claimedFields.get(curIndex)) {
+            throw new IllegalStateException("Field " + curIndex + " of " + getType()
+                    + " is already claimed by addManagedField");
+        }
+        if (!type.equals(types[curIndex])) {
+            throw new IllegalArgumentException("expected " + types[curIndex] + " but got " + type);
+        }
+        final int i = curIndex++;
+        claimField(i, comment);
+        return i;
+    }
+
+    /**
+     * Marks index i as handed out and records its comment, if any.
+     */
+    private void claimField(int i, String comment)
+    {
+        claimedFields.set(i);
+        if (comment != null) {
+            dataClassFieldComments.put(i, comment);
+        }
     }
 
     /**
@@ -289,7 +353,9 @@
         // Appends the type, and its index is the new last position. For example, with 3 existing
         // types the new field gets index 3.
         types = Util.concat(types, new CType[] { type });
-        return types.length - 1;
+        final int i = types.length - 1;
+        claimField(i, null);
+        return i;
     }
 
     /**
@@ -302,11 +368,9 @@
     public int addManagedField(CType type, String comment)
     {
         final int i = addManagedField(type);
-        if (comment != null) {
-            // Each entry is written as "index: text". A null comment adds no entry, but the index
-            // is still used.
-            dataClassFieldComments.append(i).append(": ").append(comment).append('\n');
-        }
+        // Each entry is written as "index: text". A null comment adds no entry, but the index is
+        // still used.
+        claimField(i, comment);
         return i;
     }
 
@@ -353,6 +417,7 @@
      */
     public CLValue getValue(Expr instance, int i)
     {
+        checkFieldIndex(i);
         getDataClassMethod.call(instance);
         // Reads through the generated getDataClass(), which only exists once populate() has run.
         return dataClassGen.getValue(getDataClassMethod.call(instance), i);
@@ -404,6 +469,7 @@
      */
     public void assignValue(GenerationContext block, int i, Expr instance, CValue value)
     {
+        checkFieldIndex(i);
         // Goes straight to the m_dataClass field rather than through getDataClass().
         dataClassGen.assignValue(block, i, dataClassFieldDecl.ref(instance), value);
     }
@@ -421,6 +487,17 @@
     }
 
     /**
+     * Throws if i does not name a field of the inner data class.
+     */
+    private void checkFieldIndex(int i)
+    {
+        if (i < 0 || i >= types.length) {
+            throw new IndexOutOfBoundsException("Field index " + i + " is out of range for " + getType()
+                    + ", which has " + types.length + " fields");
+        }
+    }
+
+    /**
      * @return schema for inner dataclass
      */
     public Schema getDataClassSchema()
